The last position fix is held only in memory, so it is lost whenever the application restarts. After a restart the latitude, longitude, name, time and id all fall back to their start-up values, and the fix never counts as fresh. This happens even if the user took a fix moments before closing the app, so anything built from the last fix has nothing to use until a new one arrives. The last fix should be saved like the other settings. After a restart it should come back as it was saved, and it should still go stale after the usual ten minutes.

Today `setLastFix` only assigns five static fields: `lastFixName`, `lastLatitude`, `lastLongitude`, `lastFixTime` and `lastFixId`. Its own comment says nothing goes to the record store and the fix is gone after a restart. On a fresh start the fields hold their initialisers: 0 for both coordinates, `Long.MIN_VALUE` for the time, 0 for the id and null for the name. Every other user setting in this class goes through `RecordStoreUtil` under a string key. The fix is the odd one out. The rest of the program builds advert and URL parameters from the fix name, latitude, longitude, time and id, so those parameters go empty or zero after every restart.

I want the fix to be written to its own record whenever it is set, and read back the first time anyone asks for it after start-up. The in-memory fields stay the working copy. The getters keep their names and return types, so every caller compiles and gets the same values within a session. The only difference is that a saved fix now comes back after a restart.

One way would be to give each field its own key, reusing `writeLong`, `writeBoolean` and friends. That would mean five records per fix, and there are no double helpers yet. A half-updated set would also be possible if the application stopped between writes. It is better to write one record under one new key, holding all five values in a fixed order. The other encoders in the file already use a `DataOutputStream` over a `ByteArrayOutputStream`. `saveSearch` already packs more than one value into a single record, so a multi-value record is in keeping with the file. No existing key or record layout changes, so saved data for the other settings is untouched.

The layout I settle on is a boolean that says whether a name follows, then the name with `writeUTF` if present, then two doubles and two longs. The name can legitimately be null; the fields start that way, and callers pass null through. `writeUTF` cannot take null, so the leading flag is what lets a null name round-trip as null, not as an empty string. The doubles use `writeDouble` and `readDouble`, which belong to the same stream classes the file already imports. The class already works with doubles, so the platform supports them.

For reading, I add a private flag that records whether the stored fix has been consulted since start-up. The first call to any of the five getters, or to `isLastFixFresh`, reads the record once and sets the flag. Later calls just return the fields. I don't want to read the record store on every getter call. Some callers read several of these values in a row, and each read would otherwise decode the whole record again.

The flag also matters for ordering. If `setLastFix` runs before any getter, a later first getter call must not replace the new fix with an older stored one. So `setLastFix` marks the fix as loaded before it writes the record. From then on memory and storage agree, and the lazy read never happens in that session.

Reading must be all or nothing. I decode into locals and assign to the fields only after the last long has been read. A short or damaged record then leaves every field at its start-up value: time stays `Long.MIN_VALUE` and the fix stays not fresh. It cannot yield, for example, a real latitude paired with a zero longitude. This matches how `readBoolean` keeps its default on a bad record. It differs from the -1 convention in `readInt` and `readLong`. A -1 time or id would look like a real, very old fix, and a made-up value is worse than an unset one here. Exceptions are swallowed, as in every other reader in the class.

The write side swallows exceptions the same way the other writers do, then stores whatever bytes were produced. The one realistic failure is `writeUTF` on a name too long to encode. The stream then holds only the leading true flag, so the record is one byte long. On the next start `readBoolean` succeeds, `readUTF` fails, and the fix stays unset. That degrades cleanly instead of corrupting anything.

Freshness keeps its exact rule. `isLastFixFresh` still compares `lastFixTime` plus 600,000 ms against the current time with `<=`, so a fix at time t is stale at exactly t plus 600,000. The only new step is the lazy load at the top of the method, so it sees the restored time. A fix saved four minutes before a restart is still fresh for six more minutes after it. A fix saved yesterday restores its coordinates but reports stale, as it should.

Here is an example. A user sets the fix to name "Bank", latitude 51.5, longitude -0.08, time T and id 7, and the application restarts. Today `getLastFixName` returns null, `getLastLatitude` returns 0.0, `getLastFixTime` returns `Long.MIN_VALUE`, `getLastFixId` returns 0, and `isLastFixFresh` is false whatever T was. With the new code the same calls return "Bank", 51.5, T and 7. `isLastFixFresh` is true if T plus 600,000 is still greater than the current time. The stored record for that fix is 39 bytes: one flag byte, two length bytes and four characters for the name, then four eight-byte values.

A second example is a fix set with a null name, latitude 10.0, longitude 20.0, time T and id 0. The record is one false flag byte followed by 32 bytes of numbers. After a restart the name reads back as null, not an empty string, and the numbers come back unchanged.

Some comments become false and have to be mended. The file header says the last fix lives only in static fields. The class Javadoc says the fix is kept only in memory. The `setLastFix` Javadoc says nothing goes to the record store. The comment on `lastFixTime` says `Long.MIN_VALUE` holds until `setLastFix` runs, and it should also mention loading from the store. Nothing else in the class changes. Settings keys, the resource-line slots and the `getAge`, `getGender` and search behaviour all stay as they are. I'll put the two private helpers next to the other private encoders, just before `setUpgradeLastCheckedAt`, so all the record encoding sits together.

Tests should pin down several cases. A set-then-reload round trip should return all five values exactly, including a negative longitude and a large id. A null name should come back as null. A missing record should leave the getters at 0, 0, `Long.MIN_VALUE`, 0 and null, with the fix not fresh. A record cut short anywhere, say after the latitude, should restore nothing. A `setLastFix` call before any getter should not be overwritten by an older stored record. Freshness should follow the stored time: a fix restored at T reports not fresh at exactly T plus 600,000.

Testing the restart means resetting the static fields and the loaded flag between cases. That probably requires either a fresh class loader or direct field access in the test. It still has to be checked how the existing tests, if any, handle the static state of this class.

@@ -1,7 +1,8 @@
 /*
  * Each setting is written as the bytes of one DataOutputStream value under its key and read back
  * with a default when no record exists. Resource lines are parsed by slot index after loadRecords,
- * and the last fix lives only in static fields. The int and long readers return -1, not the
+ * and the last fix is kept in static fields and mirrored to a single record. The int and long
+ * readers return -1, not the
  * default, when a record exists but is too short; the boolean reader keeps the default in that
  * case.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Static accessors for settings kept in record stores (RecordStoreUtil) under string keys, each value encoded with
- * DataOutputStream. Also holds lines loaded from a resource, and a last position fix kept only in
- * memory.
+ * DataOutputStream. Also holds lines loaded from a resource, and a last position fix that is kept in
+ * memory and saved to one record so that it survives a restart.
  */
 public final class UserSettings {
 
@@ -41,6 +42,7 @@
     private static String lastSearchKey = "lastSearch";
     private static String foundStationKey = "foundStation";
     private static String routeOptionKey = "routeOption";
+    private static String lastFixKey = "lastFix";
 
     private UserSettings() {
     }
@@ -299,6 +301,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the current last fix as one record: a flag telling whether a name follows, the name,
+     * latitude, longitude, time and id.
+     */
+    private static void writeLastFix() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeBoolean(null != lastFixName);
+            if (null != lastFixName) {
+                dos.writeUTF(lastFixName);
+            }
+            dos.writeDouble(lastLatitude);
+            dos.writeDouble(lastLongitude);
+            dos.writeLong(lastFixTime);
+            dos.writeLong(lastFixId);
+        } catch (Exception e) {
+        }
+        RecordStoreUtil.writeBytes(baos.toByteArray(), lastFixKey);
+    }
+
+    /**
+     * Reads the stored fix once per run. Only a complete record replaces the fields, so a missing,
+     * short or damaged record leaves the fix unset and not fresh.
+     */
+    private static void loadLastFix() {
+        if (lastFixLoaded) {
+            return;
+        }
+        lastFixLoaded = true;
+
+        byte[] val = RecordStoreUtil.readBytes(lastFixKey);
+        if (null == val) {
+            return;
+        }
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(val);
+        DataInputStream dis = new DataInputStream(bais);
+        try {
+            String name = null;
+            if (dis.readBoolean()) {
+                name = dis.readUTF();
+            }
+            double latitude = dis.readDouble();
+            double longitude = dis.readDouble();
+            long time = dis.readLong();
+            long id = dis.readLong();
+
+            lastFixName = name;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lastFixTime = time;
+            lastFixId = id;
+        } catch (Exception e) {
+            // an incomplete record leaves the fix unset
+        }
     }
 
     public static void setUpgradeLastCheckedAt(long now) {
@@ -502,14 +562,19 @@
     private static double lastLatitude = 0;
     private static double lastLongitude = 0;
     /**
-     * Long.MIN_VALUE keeps isLastFixFresh false until setLastFix runs; adding 600,000 to it does
-     * not overflow.
+     * Long.MIN_VALUE keeps isLastFixFresh false until setLastFix runs or a stored fix is loaded;
+     * adding 600,000 to it does not overflow.
      */
     private static long lastFixTime = Long.MIN_VALUE;
     private static long lastFixId = 0;
     private static String lastFixName = null;
+    /**
+     * True once the stored fix has been read, or replaced by setLastFix, since start-up.
+     */
+    private static boolean lastFixLoaded = false;
 
     public static boolean isLastFixFresh() {
+        loadLastFix();
         // A fix taken at time t stays fresh until t plus 600,000 ms; at exactly that moment it
         // counts as stale.
         boolean valueToRet = true;
@@ -522,8 +587,8 @@
     }
 
     /**
-     * Kept only in memory; nothing here goes to the record store, so the fix is gone after a
-     * restart.
+     * Kept in memory and also written to the record store, so the getters below return the fix
+     * after a restart. A stored fix is never read back over one set in this run.
      */
     public static void setLastFix(String name, double latitude, double longitude, long time, long id) {
         lastFixName = name;
@@ -531,25 +596,32 @@
         lastLongitude = longitude;
         lastFixTime = time;
         lastFixId = id;
+        lastFixLoaded = true;
+        writeLastFix();
     }
 
     public static double getLastLatitude() {
+        loadLastFix();
         return lastLatitude;
     }
 
     public static double getLastLongitude() {
+        loadLastFix();
         return lastLongitude;
     }
 
     public static long getLastFixTime() {
+        loadLastFix();
         return lastFixTime;
     }
 
     public static String getLastFixName() {
+        loadLastFix();
         return lastFixName;
     }
 
     public static long getLastFixId() {
+        loadLastFix();
         return lastFixId;
     }
 
